The registration manager can look up all registrations of one community, but it cannot drop them as a group. Taking a community offline means a lookup followed by separate removals, and the table can change in between. Callers should be able to remove a community's registrations in one atomic step and get back what was removed.

findDTOByCommunityId gathers DTOs into a fresh ArrayList while it holds the lock on registrations, and the lock is free again by the time the caller has that list. Callers remove single entries through removeRegistartion with the DTO's proxy user name, so clearing a community probably means looping over the list and taking the lock once per entry. A registration added for that community after the lookup survives the loop, and one replaced under the same name is removed although the caller only holds the older DTO.

The need is for matching and removal to share one synchronized block. I could call findDTOByCommunityId inside that block and pass its result to removeAll on the map's values, but that compares DTOs by equals, whose meaning I would have to check, and it scans the list again for each entry. Removing by each DTO's proxy user name relies on that name still being the key it was stored under. Walking the values with an Iterator and removing through it avoids both, and it needs only one more java.util import.

Take alice with community "ABC", bob with "abc", carol with "xyz" and dave with a null community id. Today a lookup for "abc" leaves all four in the map, and the caller still has two removals to make. With the new method the same argument returns the DTOs of alice and bob, and only carol and dave remain. The comparison ignores case and has to stay in step with the lookup's rule, which the comment on the method states. A null argument or an unknown community returns an empty list and removes nothing, because equalsIgnoreCase(null) is false.

A test should pin down the mixed-case match, the survival of carol and dave, the returned DTOs, and the empty list for null. The order of the returned list follows the HashMap, so a test should not depend on it. The lookup keeps its signature, and existing callers need no change.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -81,6 +82,25 @@
 		 return dto;
 	}
 	
+	/**
+	 * Removes every registration that findDTOByCommunityId would match, under a single lock, and
+	 * returns the removed DTOs. The list is empty when nothing matches.
+	 */
+	public List<MFWSIPRegistrationDTO> removeRegistrationsByCommunityId(String communityId) {
+		List<MFWSIPRegistrationDTO> removed = new ArrayList<MFWSIPRegistrationDTO>();
+		synchronized (registrations) {
+			Iterator<MFWSIPRegistrationDTO> it = registrations.values().iterator();
+			while (it.hasNext()) {
+				MFWSIPRegistrationDTO dto = it.next();
+				if ( dto.getCommunityId() != null && dto.getCommunityId().equalsIgnoreCase(communityId) ) {
+					removed.add(dto);
+					it.remove();
+				}
+			}
+		}
+		return removed;
+	}
+
 	public List<MFWSIPRegistrationDTO> findDTOByCommunityId(String communityId) {
 		List<MFWSIPRegistrationDTO> communityRegistrations = new ArrayList<MFWSIPRegistrationDTO>();
 		synchronized (registrations) {
